The helpers for AI avatar notifications only offer loose parts. To announce a finished generation, a caller has to pass the same action string to separate calls for the text and the tap target, then attach both to the notification by hand. A forgotten step gives a notification that lacks its text or does nothing when tapped, and an unrecognised action ends up as raw text in front of the user.

We want one call that gives a complete success or error notification, marks it as status or error for the system, still allows customising, and yields nothing for an unrecognised action. Existing helpers must behave as before.

The file gives callers three separate pieces. createNotification applies default settings and then runs the caller's block, createPendingIntent picks the tap target from an action string, and getNotificationText picks the text from the same kind of string. Nothing joins them, so whoever announces a finished avatar generation has to call all three with matching arguments and connect the results inside the block.

That joining is where mistakes can slip in. If the block omits the content intent, the notification looks right but does not open anything. If the text lookup gets a result action and the intent lookup an unrecognised one, the user reads about one thing and lands on a different screen. The compiler catches neither case, because every piece is valid alone. The joining is the same for each finished generation, so it belongs beside the pieces.

A second weakness sits under this one. The knowledge of which actions are results is written twice: createContentIntent compares against AI_AVATAR_GENERATE_SUCCESS and AI_AVATAR_GENERATE_ERROR in an if, and getMessage lists the same two constants in a when. A new function that also had to recognise results would add a third copy. If someone later taught only one of these places about a new action, its text could be localized while its tap still went to the splash activity.

So I start with a single private enum, AvatarNotificationResult, whose two entries each hold the action string, the message resource and a notification category. Its fromAction does an exact, case-sensitive comparison and returns null when nothing matches. createContentIntent then asks only whether the lookup found something, and getMessage uses the found entry's messageRes. The two constants stay as they are and feed the enum, so the action strings themselves do not change.

On top of that comes the public createResultNotification, which takes the context, the action, a title and an optional block. The title is a parameter because the file has message strings for the two results but no title string that I know of, and a made-up resource name would not build. Making it mandatory also means the compiler reminds the caller of it, which a note about setting it in the block would not do.

For an action that is not a result, I considered falling back the way the existing helpers do, with the action as text and the splash activity as target. That is wrong for a function whose whole purpose is to announce a result, since the user would read an internal identifier. Throwing is too harsh, because the action probably comes from a background worker or a message, where a crash costs more than a missing notification. Returning null puts the decision in the type, and the caller has to deal with it before posting anything.

I leave the fallback in getNotificationText alone, even though it is the source of that raw text. A caller may rely on passing an ordinary sentence through it, and the comment on getMessage documents that other actions are returned unchanged. The same goes for createPendingIntent, which still sends every other string, including an empty one, to the splash activity.

Two inputs show the effect. With "AI_AVATAR_GENERATE_ERROR", getNotificationText returns the string behind R.string.ai_avatar_generate_error_message today, and it returns the same string afterwards through the ERROR entry. createPendingIntent picks the avatar screen with the result-tracking URI in both cases. What is new is that createResultNotification turns that one action into a notification that has this message, this tap target and CATEGORY_ERROR. With "ai_avatar_generate_error" in lower case, the present when falls to its else branch and returns the input, and the present if fails both comparisons and picks the splash activity. Both outcomes stay, while createResultNotification returns null for it.

The category is the one setting here that the pieces do not already offer. Success gets CATEGORY_STATUS and error gets CATEGORY_ERROR, so the system can tell a failed background job from a finished one. I set it only in the new function. Adding a category to createNotification would change what existing callers get, and createNotification receives no action from which to choose one.

Order matters inside buildResultNotification. It goes through buildNotification, so channel registration and the default settings are shared instead of repeated. Title, text, content intent and category are set next, and the caller's block runs last. That keeps the rule createNotification already follows: whatever the caller sets wins. A caller that wants a progress-specific text or an extra button can therefore still have it, and one that wants nothing special can leave the block out, because it defaults to an empty one.

I also considered giving success and error different tap targets, since both open the avatar screen with the same URI and the screen cannot tell from that URI which result was tapped. That would need an agreement with the receiving activity, which is a separate question and would alter what createPendingIntent returns today. The new function reuses createContentIntent as it stands, so it opens exactly what createPendingIntent opens for the same action.

Tests should pin both the new behaviour and the untouched one. For each of the two actions, the complete notification should have the given title, the matching message, a non-null content intent and the right category. A block that sets another text should win over the default message. An unknown action, an empty string and a lower-case variant should all give null from createResultNotification, while getNotificationText still returns each of them unchanged. These tests probably need an Android runtime or a simulated one, because resources and PendingIntent are involved.

@@ -4,6 +4,8 @@
  * channel, applies default settings, then runs the caller's block so it can change them.
  * createPendingIntent sends the two avatar result actions to the avatar deep link and any other
  * action to the splash activity. getNotificationText gives those same two actions localized text.
+ * createResultNotification joins these parts for a finished generation: one call with a result
+ * action gives a notification whose title, text, category and tap target are already set.
  */
 package app.di
 
@@ -25,6 +27,31 @@
 private const val AI_AVATAR_GENERATE_SUCCESS = "AI_AVATAR_GENERATE_SUCCESS"
 private const val AI_AVATAR_GENERATE_ERROR = "AI_AVATAR_GENERATE_ERROR"
 
+// The actions that report a finished generation, with what their notifications need. The text, the
+// tap target and the complete result notification all look an action up here.
+private enum class AvatarNotificationResult(
+    val action: String,
+    val messageRes: Int,
+    val category: String
+) {
+    SUCCESS(
+        AI_AVATAR_GENERATE_SUCCESS,
+        R.string.ai_avatar_generate_success_message,
+        NotificationCompat.CATEGORY_STATUS
+    ),
+    ERROR(
+        AI_AVATAR_GENERATE_ERROR,
+        R.string.ai_avatar_generate_error_message,
+        NotificationCompat.CATEGORY_ERROR
+    );
+
+    companion object {
+        // Exact, case-sensitive match; null for any action that is not a result
+        fun fromAction(action: String): AvatarNotificationResult? =
+            values().firstOrNull { it.action == action }
+    }
+}
+
 fun createNotification(
     context: Context,
     block: NotificationCompat.Builder.() -> Unit
@@ -39,6 +66,18 @@
     context: Context,
     action: String
 ): String = getMessage(context, action)
+
+// Builds the complete notification for a finished generation. Returns null when the action is not
+// a result action, instead of falling back to the raw action string as the text.
+fun createResultNotification(
+    context: Context,
+    action: String,
+    title: String,
+    block: NotificationCompat.Builder.() -> Unit = {}
+): Notification? {
+    val result = AvatarNotificationResult.fromAction(action) ?: return null
+    return buildResultNotification(context, result, title, block)
+}
 
 private fun buildNotification(
     context: Context,
@@ -59,6 +98,20 @@
     return builder.build()
 }
 
+private fun buildResultNotification(
+    context: Context,
+    result: AvatarNotificationResult,
+    title: String,
+    block: NotificationCompat.Builder.() -> Unit
+): Notification = buildNotification(context) {
+    setContentTitle(title)
+    setContentText(getMessage(context, result.action))
+    setContentIntent(createContentIntent(context, result.action))
+    setCategory(result.category)
+    // The caller's block runs last here too, so it can override everything set above
+    block()
+}
+
 private fun createChannel(context: Context) {
     val channel = NotificationChannel(
         CHANNEL_ID,
@@ -69,9 +122,9 @@
 }
 
 private fun createContentIntent(context: Context, action: String): PendingIntent {
-    // Success and error both open the avatar screen with the same result-tracking URI. Any other
+    // Every result action opens the avatar screen with the same result-tracking URI. Any other
     // string, including an empty one, opens the splash activity with no data.
-    return if (action == AI_AVATAR_GENERATE_SUCCESS || action == AI_AVATAR_GENERATE_ERROR) {
+    return if (AvatarNotificationResult.fromAction(action) != null) {
         createActivityIntent(
             context,
             Uri.parse("artimind://ai-avatar/result-tracking"),
@@ -88,15 +141,8 @@
 
 // Maps a known action to its localized message; any other action is returned unchanged
 private fun getMessage(context: Context, action: String): String {
-    return when (action) {
-        AI_AVATAR_GENERATE_SUCCESS -> {
-            context.getString(R.string.ai_avatar_generate_success_message)
-        }
-        AI_AVATAR_GENERATE_ERROR -> {
-            context.getString(R.string.ai_avatar_generate_error_message)
-        }
-        else -> action
-    }
+    val result = AvatarNotificationResult.fromAction(action) ?: return action
+    return context.getString(result.messageRes)
 }
 
 private fun createActivityIntent(context: Context, uri: Uri?, activityName: String): PendingIntent {
